While a recording plays, the seconds label on the play view keeps showing the total length that was passed to `initview`. The icon animates, but nothing tells the listener how much is left. The class already resets `timercount` and calls `refreshviews()` on start, yet neither one does anything visible.

I'd like an opt-in mode in which the label counts down the remaining whole seconds during playback. It should go back to the original text as soon as playback finishes or is stopped, including through `onpause_stop`. Views that don't turn the mode on must look exactly as they do today.

The view shows two things: a speaker icon and a seconds label. `initview` writes the caller's text into `mseconds`, and callers pass something like the blog duration followed by two apostrophes. After that the label is never touched again. `startplay` fetches `mTotalDuration` from the new `Media`, sets `state` to `STATE_PLAY`, zeroes `timercount` and calls `refreshviews()`. That method only switches on `STATE_WAIT` and does nothing in that branch. So the duration, the counter and the refresh hook all exist, but the label is static. That gap is what I want to close.

The feature belongs to the view's own job of playing one recording and showing its state, so it should live here and not in the adapters. It also has to be opt-in. Three adapters use this view, and the only rule I have is that views which don't ask for the countdown keep their present look. A boolean `countdown` field that defaults to false, with a public `setcountdown` setter next to `setcompltelisener`, keeps every current caller unchanged.

For the ticking I want a single `Runnable` field, `mTicker`, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both come from `View`, so no new import or `Handler` is needed.

Each run checks `state` first and returns at once unless it is `STATE_PLAY`. Otherwise it increments `timercount`, calls `refreshviews()` and reposts itself one second later. Checking the state inside the runnable means a stray tick that lands after a stop does nothing.

I considered computing the elapsed time from the media position instead. The file only calls `getDuration`, `start`, `stop` and `isPlaying` on `Media`, and I don't want to lean on anything else from that class. A second counter driven by the ticker is enough for a display that is only whole seconds.

`refreshviews()` gains a `STATE_PLAY` case. When `countdown` is on and `mTotalDuration` is positive, it computes `(mTotalDuration + 999) / 1000 - timercount`, clamps that at zero, and writes it in the same `''` style the callers use. `mTotalDuration` is probably in milliseconds, as `MediaPlayer` reports it, which is why I round up by 999 before dividing. The `STATE_WAIT` case stays as it is. `STATE_PLAY` is 2 and `STATE_WAIT` is 1, so the case labels don't clash.

The doc comment above `refreshviews()` currently says only the wait state has a branch and that the call after starting changes nothing. That becomes false, so I rewrite it to describe the countdown case.

In `startplay`, right after the existing `timercount = 0; refreshviews();` pair, I call `removeCallbacks(mTicker)` and then, only if `countdown` is on, `postDelayed(mTicker, 1000)`. Removing first matters because `startplay` can run again while a previous playback is still in `STATE_PLAY`. Without it, two tickers would race and the count would drop two per second.

If `getDuration` or `start` throws `IOException`, control jumps to the catch before any of this runs. In that case no ticker is posted and the label stays as before. The branch that stops a `Media` which already reports playing posts nothing either.

Restoring the label needs the original text, which today is only passed into `initview` and then dropped. I keep it in a new `mSecondsText` field set in `initview`, and mend that method's comment to say it fixes the seconds text as well as the style.

A private `resetseconds()` cancels `mTicker` and puts `mSecondsText` back into `mseconds`. It guards against both being null, because `stopplay` can in principle run before `initview`. I call it at the end of `stopplay`, after the icon reset, which also covers `onpause_stop` since that delegates to `stopplay`. I also call it in the completion callback inside `startplay`, just before the existing log line. The restore is unconditional: when the countdown was never enabled, it writes back the same string already shown, so the non-countdown look doesn't change. It also stops the label from getting stuck if someone turns the mode off mid-playback.

An example with countdown on, `initview("5''", true)`, and a `Media` whose duration comes back as 5300. Today the label reads `5''` the whole time. With the change, the label reads `6''` right after `startplay`, because (5300 + 999) / 1000 is 6. It then becomes `5''` after one second, `4''` after two, and so on. When completion fires at about 5.3 seconds, the callback sets `STATE_PLAY_STOP`, restores the icon and puts `5''` back, then notifies the listener as before. The label shows the rounded-up remaining time, not the caller's string, so the two can differ by one at the start; I accept that.

A second example with the mode left off: `startplay` posts nothing, `refreshviews()` skips the play branch, and `stopplay` rewrites `5''` over `5''`. The result is identical to today's behaviour.

Edge cases. If `mTotalDuration` is zero or negative, the play branch skips the update and the label keeps its text while the ticker still runs harmlessly until stop. If the ticker outlives the audio by a moment, the clamp keeps the label at `0''` and never negative. Once `state` leaves `STATE_PLAY`, the next tick returns without reposting.

Tests should cover several things: the initial countdown value for a known duration; that a stop restores the exact `initview` text; that two quick `startplay` calls still decrease by one per tick; and that with the mode off the label never changes during playback.

@@ -76,11 +76,12 @@
     private ImageView mrecode_img;
     /**
      * Must run after inflation, since it uses the views found in onFinishInflate. It also fixes
-     * the style that later stop and completion calls restore.
+     * the style and the seconds text that later stop and completion calls restore.
      */
     public void initview(String seconds,boolean usertype2){
         mseconds.setText(seconds);
         this.usertype2=usertype2;
+        this.mSecondsText=seconds;
 
         if(usertype2){
             setBackgroundResource(R.drawable.bg_recode_transparent);
@@ -103,6 +104,17 @@
     public void setcompltelisener(OnCompletePlayListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Opt-in: when true, the seconds text counts down the remaining playback seconds while
+     * playing and goes back to the initview text once playback stops or completes.
+     */
+    public void setcountdown(boolean countdown){
+        this.countdown=countdown;
+    }
+    private boolean countdown;
+    // initview 传入的原始秒数文本
+    private String mSecondsText;
     private int timercount = 0;
 
     private Context mcontext;
@@ -111,6 +123,27 @@
     private int mTotalDuration;// 总时间
     private AnimationDrawable animationdrawable;
     private int state= STATE_INIT ;
+
+    // 每秒刷新剩余秒数，离开播放状态后不再继续
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_PLAY) {
+                return;
+            }
+            timercount++;
+            refreshviews();
+            postDelayed(this, 1000);
+        }
+    };
+
+    // 停止倒计时并恢复原始秒数
+    private void resetseconds(){
+        removeCallbacks(mTicker);
+        if (mSecondsText != null && mseconds != null) {
+            mseconds.setText(mSecondsText);
+        }
+    }
 
     /**
      * Writes the state without touching playback or the icon.
@@ -137,6 +170,8 @@
         else
             mrecode_img.setBackgroundResource(R.drawable.recode_blue_3);
 
+        // 恢复原始秒数
+        resetseconds();
     }
     // 正在播放时停止播放并通知完成
     public void onpause_stop(){
@@ -170,6 +205,8 @@
                     else
                         mrecode_img.setBackgroundResource(R.drawable.recode_blue_3);
 
+                    resetseconds();
+
                     Log.w("mlp","Media onComplete");
                     if(listener!=null)
                         listener.onComplete();
@@ -187,6 +224,11 @@
                     state= STATE_PLAY ;
                     timercount = 0;
                     refreshviews();
+                    // 重新开始时先取消旧的计时，避免重复计数
+                    removeCallbacks(mTicker);
+                    if (countdown) {
+                        postDelayed(mTicker, 1000);
+                    }
 
                     if(usertype2)
                         mrecode_img.setBackgroundResource(R.anim.recode_ani_a2);
@@ -212,12 +254,22 @@
     }
 
     /**
-     * Only the wait state has a branch, and it changes nothing, so the call after starting
-     * playback leaves the views as they are.
+     * The wait state changes nothing. While playing with the countdown enabled and a positive
+     * duration, the seconds text shows the remaining whole seconds, rounded up and never below
+     * zero; otherwise the views are left as they are.
      */
     private void refreshviews(){
         switch (state){
             case STATE_WAIT:
+                break;
+            case STATE_PLAY:
+                if (countdown && mTotalDuration > 0) {
+                    int remaining = (mTotalDuration + 999) / 1000 - timercount;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    mseconds.setText(remaining + "''");
+                }
                 break;
         }
     }
